The album video strip is hard to use with a screen reader. Each tile reads out only its bare number, the cover says nothing, and which video is playing is shown only by a background colour, so the playing state is never spoken. Tapping a tile starts a different video with no spoken feedback. Each tile should say which video it is, how many the album has, and whether it is playing. A tap should announce the newly playing number. Sighted users should see the strip exactly as they do today.

The adapter draws one tile per entry in `mainBeanArrayList`. Each tile has a cover loaded into `mImg`, a 1-based number in `tv_num` built as `"" + (position + 1)`, and one of two background pairs. If `mCurPosition == position`, the badge gets `dot_album_play` and the frame gets `bg_album_video`. Otherwise they get the `unplay`/`not` variants. A tap sets `mCurPosition`, rebinds everything with `notifyDataSetChanged()` and calls `albumManager.playLastVideo`. Nothing in these lines sets a content description, a selected state or any spoken text.

So a screen reader user who focuses a tile hears only the badge text. For the second tile that is "2". The cover has no label. The difference between the playing tile and the others is a drawable swap, which assistive technology cannot perceive. After a tap the highlight moves silently, and the user cannot tell whether anything happened or which video started. This is a gap in the strip's own job, which is to show the album's videos and mark the one that is playing.

I want the tile to describe itself as one unit. In `onCreateViewHolder` I mark the cover and the number badge as not important for accessibility. The focus then lands on the whole item and reads its description, not the bare digit followed by an unlabelled image. `setImportantForAccessibility` only exists from Jelly Bean on. The class already imports `Build` and carries a `@RequiresApi(KITKAT)` on the click handler, which suggests the minimum SDK may be lower. So I guard that call with a `Build.VERSION.SDK_INT` check rather than assume the floor.

In `onBindViewHolder` I compute `playing` once from the same `mCurPosition == position` comparison the if/else already uses. The if/else keeps choosing exactly the same drawables. After it, the item view gets `setSelected(playing)` and a content description from a small helper. Screen readers report the selected state on their own, and the description spells the playing state out in words as well. Both are set on every bind, in both cases, for the same reason the existing comment gives about the backgrounds: a recycled holder must never keep the previous tile's state.

The description follows the badge's numbering, so it is 1-based. It is built from `position + 1` and `getItemCount()`, with fixed pieces held in private constants. Take an album of 5 videos with `mCurPosition` at 1. Today the tile at position 1 is read as "2", and the tile at position 0 as "1". With the change the first is read as "第2个视频，共5个，正在播放" and the second as "第1个视频，共5个". The visible badges still show "2" and "1".

For the tap I call `v.announceForAccessibility` with "正在播放第N个视频" right after `notifyDataSetChanged()` and before playback starts. Tapping position 3 in that same album announces "正在播放第4个视频". The call is a no-op when no accessibility service is running, so sighted users get nothing new. It sits inside the `onClick` that is already annotated for KitKat, so it needs no extra version check. I mend the comment there so it mentions the announcement, and I add a sentence to the header comment so the file's summary stays true.

I considered putting the playing state into the badge text itself, for example appending a marker to the number. That changes what sighted users see, which the task rules out, and it would still leave the cover unlabelled. I also considered labelling only the cover image. Then the number and the cover would be two separate focus stops and the playing state would still be silent. A single description on the item view plus the selected flag covers all three gaps with one source of truth.

I keep the strings as plain literals in the file's existing concatenation style, the same way the badge text is built. I do not introduce resource entries from this file alone. The pieces live in named constants next to the other fields, so they are easy to find and move to resources later. The text is Chinese to match the rest of the app's wording.

`getItemCount()` in the description reads `mainBeanArrayList.size()`, and `setData` replaces that list before `notifyDataSetChanged()`. The total spoken on each bind therefore matches the list being shown. If `mCurPosition` is out of range, for example negative, no tile is playing. Then every tile gets the plain description and `setSelected(false)`, which matches the backgrounds, since every tile also gets the unplayed pair. Tapping the tile that is already playing announces its number again, which is still accurate because playback restarts on it.

One thing still has to be checked. Setting the item view selected could change its look if `item_album_detail` uses state-list drawables on the root. The frame's background is replaced in code on every bind with `bg_album_video` or `bg_album_video_not`, which are probably plain drawables, so I expect no visible difference. The badge alpha line after the branches is untouched, and it still applies to whichever drawable was just set.

Nothing a caller passes changes. The constructor and `setData` keep their signatures, and the activity's `new AlbumDetailAdapter(this, mDao)` and `adapter.setData(mAlbumDetailBean, albumManager, mCurPosition)` behave as before. Click behaviour and the order of highlighting then playing are unchanged; the announcement simply slots in between them.

A test should bind a five-item list with the current position at 1. It should check that holder 1 is selected with the description "第2个视频，共5个，正在播放", and that holder 0 is not selected with "第1个视频，共5个". It should then rebind holder 1 with the current position moved elsewhere and confirm it loses both the selected state and the playing suffix. A click test on position 3 should check the announcement text "正在播放第4个视频". On Jelly Bean and newer, the cover and badge should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,9 @@
  * Lists the videos of one album as numbered cover tiles and marks the one at mCurPosition as
  * playing. setData supplies the album, the AlbumManager and the starting position, then replaces
  * the backing list with the album's video list and redraws. Tapping a tile moves the highlight
- * there and asks the AlbumManager to play that index from the same album.
+ * there and asks the AlbumManager to play that index from the same album. For screen readers each
+ * tile is read as one unit naming its number, the album size and whether it is playing, and a tap
+ * announces the number that now plays.
  */
 package com.brabenor.youjiang.module.album.adapter;
 
@@ -43,6 +45,17 @@
     private AlbumManager albumManager;
     private ContactInjfoDao mDao;
 
+    /**
+     * Spoken labels for screen readers. The visible badge only shows the number and the playing
+     * state is only a background change, so both are spelled out here.
+     */
+    private static final String DESC_PREFIX = "第";
+    private static final String DESC_MIDDLE = "个视频，共";
+    private static final String DESC_SUFFIX = "个";
+    private static final String DESC_PLAYING = "，正在播放";
+    private static final String ANNOUNCE_PREFIX = "正在播放第";
+    private static final String ANNOUNCE_SUFFIX = "个视频";
+
     public AlbumDetailAdapter(Context context, ContactInjfoDao dao) {
         mInflater = LayoutInflater.from(context);
 
@@ -76,6 +89,12 @@
         viewHolder.mImg = (RoundedImageView) view.findViewById(R.id.iv_video_pic);
         viewHolder.tv_num = (TextView) view.findViewById(R.id.tv_num);
         viewHolder.frameLayout = (FrameLayout) view.findViewById(R.id.fl_root);
+        // The tile describes itself as a whole, so the cover and the bare number are not read
+        // out separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewHolder.mImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.tv_num.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return viewHolder;
     }
 
@@ -86,22 +105,28 @@
                 viewHolder.mImg);
         // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
         viewHolder.tv_num.setText("" + (position + 1));
+        boolean playing = mCurPosition == position;
         // Both branches set both backgrounds, so a reused holder never keeps the other state.
-        if (mCurPosition == position) {
+        if (playing) {
             viewHolder.tv_num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_album_play));
             viewHolder.frameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_album_video));
         } else {
             viewHolder.tv_num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_album_unplay));
             viewHolder.frameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_album_video_not));
         }
+        // Selection and the spoken label follow the same state as the backgrounds and are set in
+        // both cases for the same reason.
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.itemView.setContentDescription(buildDescription(position, playing));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Every row is rebound so the old highlight is cleared and the new one drawn
-                // before playback starts.
+                // Every row is rebound so the old highlight is cleared and the new one drawn,
+                // and screen reader users hear which number now plays, before playback starts.
                 mCurPosition = position;
                 notifyDataSetChanged();
+                v.announceForAccessibility(buildAnnouncement(position));
                 albumManager.playLastVideo(context, position, mAlbumDetailBean);
             }
         });
@@ -112,6 +137,25 @@
 
     }
 
+
+    /**
+     * Spoken label for one tile, for example "第2个视频，共5个" or, for the playing tile,
+     * "第2个视频，共5个，正在播放". Numbers are 1-based like the badge.
+     */
+    private String buildDescription(int position, boolean playing) {
+        String description = DESC_PREFIX + (position + 1) + DESC_MIDDLE + getItemCount() + DESC_SUFFIX;
+        if (playing) {
+            description += DESC_PLAYING;
+        }
+        return description;
+    }
+
+    /**
+     * Spoken after a tap, for example "正在播放第2个视频".
+     */
+    private String buildAnnouncement(int position) {
+        return ANNOUNCE_PREFIX + (position + 1) + ANNOUNCE_SUFFIX;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView mImg;
